The second test in the utilities suite is one long method that runs through the UTF-8 lead-byte rule, byte prefixes, safe ranges, stream copying, placeholders, long-array conversion, suppressed throwables and display listeners in a single run. The first failed assertion hides every check after it, and the test name says nothing about which utility broke. Most checks also probe only one or two boundary values. Each utility should get its own test. Where cheap, the cases should be fuller: every byte value, every prefix length, empty and multi-chunk streams, and array extremes. That way a regression points straight at its cause.

Today byteRangeStreamAndListRules runs eight unrelated groups of assertions in sequence. If the lead-byte check fails, JUnit reports that one failure, and the prefix, range, stream, placeholder, long-array, suppressed-throwable and display-listener checks never run. A single fault therefore shows up under a name that covers every helper, and any other fault sitting behind it stays hidden until the first one is fixed. Splitting the method along the groups it already has solves both problems, and every existing assertion and comment keeps its place.

The boundaries are already obvious in the code. Each group opens with its own comment or its own local (ab, range, big, sb, longs, primary, displays), so no state crosses from one group to the next. I can end the method after each group and open a new @Test with a descriptive name. The new tests are utf8LeadBytes, bytePrefixes, safeRangeBounds, streamCopy, placeholders, longArrays, suppressedThrowables and displayListeners. The old method declares throws Exception. Some of the helpers, getDisplayListeners in particular, probably reach into the platform and may declare checked exceptions. So each new method keeps that clause rather than my guessing which ones need it.

An alternative is a parameterized runner or one test class per helper. Both would mean new files or a different runner next to RobolectricTestRunner, and that is far more machinery than eight short groups need. Plain methods in the same class keep the static import of ParcelHelper and the existing style.

With the tests split, the weak spots in the cases themselves are easier to see. The lead-byte check probes only 0x7F, 0x80, 0xBF and 0xC0. The comment above it states the whole rule: a byte of the form 10xxxxxx is a continuation and anything else starts a character. That rule can be checked on all 256 byte values. The loop runs b from Byte.MIN_VALUE to Byte.MAX_VALUE and compares isUtf8LeadByte((byte) b) with (b & 0xC0) != 0x80, with the byte in the failure message. For b = -128 the mask gives 0x80, so the expected value is false and 0x80 is correctly a continuation. For b = -64 (0xC0) the mask gives 0xC0, so the expected value is true, and for b = 127 it gives 0x40, also true. This agrees with the four existing probes and also pins down 0xF0, 0xFF, 0x00 and everything in between.

The prefix checks cover the empty prefix, the whole array, null, a longer array and a one-byte mismatch at position 0. Nothing checks a mismatch further in, and that is where an off-by-one in the comparison loop would show. For data {1, 2, 3, 4}, every Arrays.copyOf prefix of length 0 to 4 must match. For each non-empty length I bump the last byte, so length 3 becomes {1, 2, 4}, and the prefix must then fail. This reaches the final index of every length and also a prefix as long as the array.

safeRange is tested only with non-negative starts, an end of 5 and ends near Integer.MIN_VALUE. Following the comment that the end is exclusive, safeRange(-3, 0) should give first -3, last -1, step 1. safeRange(0, Integer.MAX_VALUE) should give last Integer.MAX_VALUE - 1, since end - 1 does not overflow at the top. Both follow from the last = end - 1 rule that the existing comments describe, so they rely on no new semantics.

The stream test copies one 8193-byte array of zeros with a 7 at the end. That catches a dropped tail but not middle bytes that are moved or repeated, since they are all zero. It also leaves out an empty input and exact multiples of 8192, where a copy loop that mishandles a full final read would go wrong. I keep that case and add a loop over sizes 0, 1, 8191, 8192, 16384 and 16385. Each array is filled with (byte) (i * 31 + 7), so the pattern repeats only every 256 bytes and a chunk shifted by less than 256 bytes cannot pass. A fresh output stream for each size keeps the cases independent, and the size goes into the assertion message.

The placeholder check builds everything in one builder, so it never shows a single placeholder on its own. Because only the first call adds anything, a count of 1 or 2 never runs on its own either. Fresh builders with 1 and 2 should read "?" and "?,?". That pins down the comma count at the smallest sizes, where an off-by-one in the joining would show first. I use fresh builders on purpose, because the existing lines do not say whether appending to a non-empty builder adds a leading separator.

toLongArray is checked with {1, -2}, the identity case and a non-array. An empty int[] should give an empty long[], and Integer.MIN_VALUE and Integer.MAX_VALUE should widen to the same numbers. A conversion that went through a narrower type or masked the sign would break on the extremes. The null result for "x", the same-array result for a long[] and the comment explaining them all stay as they are.

The suppressed-throwable and display-listener checks move into their own methods unchanged. They are already precise: the first pins self-suppression being skipped and other being the only entry, and the second pins an empty listener list from a fresh Robolectric DisplayManager. Running them separately only means a platform-dependent failure there no longer masks the pure byte and array checks. The deepEqualityAndHash test stays untouched. No import is needed, because Arrays, the stream classes and the JUnit asserts with message arguments are already available through the existing imports.

@@ -50,14 +50,38 @@
     }
 
     @Test
-    public void byteRangeStreamAndListRules() throws Exception {
+    public void utf8LeadBytes() throws Exception {
         // Bytes 0x80 to 0xBF have the form 10xxxxxx, which marks UTF-8 continuation bytes, so they
         // do not start a character; 0x7F and 0xC0 do.
         assertFalse(isUtf8LeadByte((byte) 0xBF) || isUtf8LeadByte((byte) 0x80));
         assertTrue(isUtf8LeadByte((byte) 0xC0) && isUtf8LeadByte((byte) 0x7F));
+        // Every other byte value follows the same rule: only the 10xxxxxx pattern is a
+        // continuation byte.
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            assertEquals("byte " + b, (b & 0xC0) != 0x80, isUtf8LeadByte((byte) b));
+        }
+    }
+
+    @Test
+    public void bytePrefixes() throws Exception {
         byte[] ab = {1, 2};
         assertTrue(startsWith(ab, new byte[0]) && startsWith(ab, ab));
         assertFalse(startsWith(ab, null) || startsWith(ab, new byte[] {1, 2, 3}) || startsWith(ab, new byte[] {2}));
+        // Every prefix of a longer array matches, and changing the last byte of any non-empty
+        // prefix breaks the match.
+        byte[] data = {1, 2, 3, 4};
+        for (int len = 0; len <= data.length; len++) {
+            byte[] prefix = Arrays.copyOf(data, len);
+            assertTrue("length " + len, startsWith(data, prefix));
+            if (len > 0) {
+                prefix[len - 1]++;
+                assertFalse("changed length " + len, startsWith(data, prefix));
+            }
+        }
+    }
+
+    @Test
+    public void safeRangeBounds() throws Exception {
         IntRange range = safeRange(2, 5);
         // The end is exclusive: safeRange(2, 5) covers 2 to 4 with step 1.
         assertEquals(Arrays.asList(2, 4, 1), Arrays.asList(range.first, range.last, range.step));
@@ -65,6 +89,14 @@
         // An end of Integer.MIN_VALUE would need last = MIN_VALUE - 1, which overflows, so the
         // empty range comes back instead.
         assertSame(IntRange.EMPTY, safeRange(0, Integer.MIN_VALUE));
+        // Negative starts and an end of Integer.MAX_VALUE still give last = end - 1.
+        IntRange negative = safeRange(-3, 0);
+        assertEquals(Arrays.asList(-3, -1, 1), Arrays.asList(negative.first, negative.last, negative.step));
+        assertEquals(Integer.MAX_VALUE - 1, safeRange(0, Integer.MAX_VALUE).last);
+    }
+
+    @Test
+    public void streamCopy() throws Exception {
         byte[] big = new byte[8193];
         // 8193 bytes with only the last one set, so a copy that stops early or drops the tail
         // fails.
@@ -72,18 +104,51 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copyStream(new ByteArrayInputStream(big), out);
         assertArrayEquals(big, out.toByteArray());
+        // An empty stream and sizes around and past 8192 bytes must come through unchanged, with
+        // every byte position holding a distinct pattern.
+        for (int size : new int[] {0, 1, 8191, 8192, 16384, 16385}) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (i * 31 + 7);
+            }
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            copyStream(new ByteArrayInputStream(data), copy);
+            assertArrayEquals("size " + size, data, copy.toByteArray());
+        }
+    }
+
+    @Test
+    public void placeholders() throws Exception {
         StringBuilder sb = new StringBuilder();
         appendPlaceholders(3, sb);
         appendPlaceholders(0, sb);
         appendPlaceholders(-1, sb);
         // Zero and negative counts add nothing, leaving only the first call's three placeholders.
         assertEquals("?,?,?", sb.toString());
+        // One placeholder has no comma, and two have exactly one.
+        StringBuilder one = new StringBuilder();
+        appendPlaceholders(1, one);
+        assertEquals("?", one.toString());
+        StringBuilder two = new StringBuilder();
+        appendPlaceholders(2, two);
+        assertEquals("?,?", two.toString());
+    }
+
+    @Test
+    public void longArrays() throws Exception {
         assertArrayEquals(new long[] {1, -2}, toLongArray(new int[] {1, -2}));
         long[] longs = {5};
         assertSame(longs, toLongArray(longs));
         // An int[] is widened to a long[], a long[] comes back as the same array, and anything
         // else gives null.
         assertNull(toLongArray("x"));
+        // Empty arrays and the int extremes convert without loss.
+        assertArrayEquals(new long[0], toLongArray(new int[0]));
+        assertArrayEquals(new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE}, toLongArray(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}));
+    }
+
+    @Test
+    public void suppressedThrowables() throws Exception {
         Throwable primary = new Exception();
         Throwable other = new Exception();
         // Adding a throwable to itself is skipped instead of throwing, so other is the only
@@ -91,6 +156,10 @@
         addSuppressedCompat(primary, primary);
         addSuppressedCompat(primary, other);
         assertArrayEquals(new Throwable[] {other}, primary.getSuppressed());
+    }
+
+    @Test
+    public void displayListeners() throws Exception {
         DisplayManager displays = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
         assertTrue(getDisplayListeners(displays).isEmpty());
     }
